Only the web route has a test for what happens when its target comes back cancelled. The course player and both login flavours (plain login and buy-card) are opened for a result, but nothing checks that backing out of them brings the user home. A regression in result handling for those request codes could leave the user stuck on the bare entry screen. The tests should cover a cancelled result from every target the entry waits on. Each case should also confirm the request code it cancels, so a failure shows which route broke.

The entry activity routes a deep link either by starting a target for a result or, for a column, by starting home and finishing at once. When it waits for a result, it has to react to that result. Today the tests check this reaction for one route only. The second test opens a web link, takes the started intent, feeds back `Activity.RESULT_CANCELED` through `receiveResult`, and expects `StartTest.assertHome(entry)` to hold.

The first test shows three more routes that also leave the entry open for a result. The course tag uses request code 204. The login and buyCard tags both use 201. Nothing exercises the result path for those codes. If the entry's result handling switched on the request code and forgot one of them, the suite would stay green while a user who backs out of the player or the login screen sees an empty splash. That gap is what I want to close.

The cleanest fix is a small private helper, `cancelGoesHome(uri, requestCode)`. It opens the link through the existing `open` helper and takes the next started activity for result. It asserts that the request code matches, with the URI as the message, the same way `opensForResult` does. Then it cancels the target and asserts home. The existing web cancellation block in `targetsResultAndAnEntryWithoutRouteGoHome` becomes one call to this helper with code 203. That tightens the check slightly, because the request code is now verified before the cancel, and drops nothing: the entry is still opened the same way, the same intent goes back with `RESULT_CANCELED`, and `StartTest.assertHome` still runs on the entry.

I considered extending `opensForResult` to also cancel and check home. That method returns the `IntentForResult` so callers can inspect extras, and it asserts that the entry is not finishing. Folding a cancel into it would change what every caller of the first test sees, and it would mix "routes correctly" with "returns correctly". Keeping the two helpers separate leaves `eachRouteOpensItsTarget` exactly as it is.

The new test `cancellingAnyTargetGoesHome` calls the helper for three links. The first is the course link with `&id=101` and code 204. The second is the plain login tag with code 201. The third is the buyCard tag with code 201. Each call builds a fresh entry through `open`, so state from one entry does not leak into the next apart from the static `RouterUtil.sIsPayToLogin`. That flag is reset in `setUp` before each test. Within this test it ends up true after the buyCard case, which is the last call, so it cannot influence the earlier ones.

Take the link `littatv://open?routeType=2&jumpTarget=r%3Ftag%3Dcourse&id=101`. Under the present lines it is only checked to start `NewCoursePlayerActivity` with code 204 and course id 101; what the entry does when the player returns is never observed. With the new test, the helper first requires `next.requestCode` to be 204. It then sends `RESULT_CANCELED` with a null data intent and requires the entry to have gone home. A wrong code fails with the link as the message. A missing home launch fails inside `StartTest.assertHome`.

There are edge cases I am deliberately not pinning. I do not cover a `RESULT_OK` from login with the pay flag set, because whatever follows a successful buy-card login is a separate flow. Asserting it from here would be guessing. The column route is not covered either, since it finishes immediately and never waits for a result. A web link without its page already goes home without starting anything, so it has no result to cancel.

The class comment currently says the entry routes to its target and nothing more. Since the suite now checks the return trip for every result-bearing route, I will extend that sentence to say the entry goes home once a target it waits on comes back cancelled. No imports are needed: `ShadowActivity`, `shadowOf`, `Activity` and `StartTest` are already used in the file.

@@ -30,7 +30,10 @@
 
 import java.time.Duration;
 
-/** Another app opens littatv://open?routeType=..&jumpTarget=..; the entry routes to its target. */
+/**
+ * Another app opens littatv://open?routeType=..&jumpTarget=..; the entry routes to its target and
+ * goes home once a target it waits on comes back cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdSplashActivityTest {
 
@@ -78,16 +81,22 @@
 
     @Test
     public void targetsResultAndAnEntryWithoutRouteGoHome() {
-        Activity entry = open(OPEN + "1&jumpTarget=" + Uri.encode("https://h5.fitness.example/web/auto-renew.html"));
-        ShadowActivity.IntentForResult web = shadowOf(entry).getNextStartedActivityForResult();
         // A cancelled result from the web page must send the entry home.
-        shadowOf(entry).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
-        StartTest.assertHome(entry);
+        cancelGoesHome(OPEN + "1&jumpTarget=" + Uri.encode("https://h5.fitness.example/web/auto-renew.html"), 203);
 
         // A link with no routeType at all goes straight home.
         StartTest.assertHome(open("littatv://open"));
         // A web route without its page goes home too, not to a web page of "null".
         StartTest.assertHome(open(OPEN + "1"));
+    }
+
+    @Test
+    public void cancellingAnyTargetGoesHome() {
+        // Backing out of the course player or either login flavour must not strand the user on
+        // the entry; each cancelled result sends it home just as the web page's does.
+        cancelGoesHome(OPEN + "2&jumpTarget=" + Uri.encode("r?tag=course") + "&id=101", 204);
+        cancelGoesHome(OPEN + "2&jumpTarget=" + Uri.encode("r?tag=login"), 201);
+        cancelGoesHome(OPEN + "2&jumpTarget=" + Uri.encode("r?tag=buyCard"), 201);
     }
 
     private static ShadowActivity.IntentForResult opensForResult(String uri, Class<? extends Activity> target, int requestCode) {
@@ -99,6 +108,18 @@
         // The entry stays open to receive the target's result.
         assertFalse(entry.isFinishing());
         return next;
+    }
+
+    /**
+     * Opens the link, cancels the target it started for a result and checks that the entry then
+     * goes home. The URI is the assertion message, so a failure names the link that returned wrong.
+     */
+    private static void cancelGoesHome(String uri, int requestCode) {
+        Activity entry = open(uri);
+        ShadowActivity.IntentForResult next = shadowOf(entry).getNextStartedActivityForResult();
+        assertEquals(uri, requestCode, next.requestCode);
+        shadowOf(entry).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        StartTest.assertHome(entry);
     }
 
     /** Sends the VIEW intent as another app does: it resolves to the entry, which routes after its delay. */
